A top-up leaves a lasting mark on the payment helper: after one, a later Alipay order payment on the same instance succeeds without the result broadcast or the success page. Some failed attempts also end with only a toast, or with nothing at all, so the page never learns it can reset. Each payment or top-up should stand on its own. Whenever one stops before the payment app takes over (no order id, empty parameters, WeChat missing or refusing to open, failed request), the page should get the usual pay event, any loading dialog should close, and the user should see why.

The central problem is where the top-up mark lives. `charging` is a field of the helper; both charge methods set it to true and nothing sets it back, as its own comment admits. The Alipay result branch then reads it through `if (!charging)` to decide whether to send the result broadcast and open `PaySuccessActivity`. That question belongs to one payment, yet the answer is stored for as long as the object lives.

Take one instance built without a callback handler. `chargeAlipay("50")` sets `charging` to true, and its success correctly skips the success page. If `payAlipayOrder("A1")` follows on that instance and succeeds, `!charging` is still false, so the order is treated as a top-up: no broadcast with code 0 and no success page. With the mark held per attempt, the second call carries `topUp` equal to false, and both happen.

As far as I know the program today, the order page only starts order payments and the recharge page only starts top-ups, each on its own instance and with a handler passed in. The mix-up is therefore latent. It is still a trap for the next page that offers both, and the class exposes both kinds of method side by side.

The second problem is the set of dead ends. An empty id in `payWeixinOrder` shows a toast and posts `PayEvent(true)`, while the same mistake in `payAlipayOrder` only shows the toast. An empty parameter string in `payAlipayInfo` and a null `PayInfo` in `payWeixinRequest` also stop after a toast. The return value of `wxApi.sendReq(req)` is dropped, so a refused launch is completely silent. A page that disables its pay button until the event comes would probably stay stuck in all of these cases.

The smallest remedy for the first problem would be to set `charging = false` in the two order methods. I reject it because a result arrives later than the call that started it. If a top-up is waiting for its Alipay result and an order payment starts meanwhile, the reset would make the top-up's result look like an order. One shared field cannot describe two overlapping attempts.

So I make the attempt itself an object. The result handler is already what receives everything for a payment: the parameters as -1 or -3, the request error as -2 and the Alipay result as 1. Turning the single `payHandler` into a `PayAttempt` class that extends `Handler`, with a final `topUp`, gives each call its own receiver. The request gets that receiver and the Alipay thread sends its result to the same one, so no lookup or id matching is needed and the message codes stay as they are.

With a receiver per call, the dead ends get a common way out. `abort()` on the attempt dismisses the loading dialog and posts `PayEvent(true)`. It does not show the message, because the existing branches differ in toast length and in whether they pass `context` or `activity`, and I want those to remain. The empty-string, null-model, missing-WeChat, refused-launch and failed-request branches all show their reason first and then call it. The Alipay result branch keeps its own flow, since it carries a real result and may navigate.

The empty order id is slightly different. No dialog has been shown and no attempt exists at that point, so `payAlipayOrder` simply posts the event, exactly as `payWeixinOrder` does already. Two examples show the difference. `payAlipayOrder("")` gives a toast and no event today, and will give the same toast plus one `PayEvent(true)`. An Alipay parameter reply whose value is empty shows the empty-parameters toast in both versions, but only the new one also closes the dialog and posts the event.

A WeChat launch needs care in the other direction. When `sendReq` returns true the attempt has left this class, and its outcome is reported elsewhere; I know that the WeChat entry page sends the result broadcast itself. Posting an event at that moment would tell the page it is over while the user is still paying, so only a false return leads to `abort()`. That case needs a message of its own, because today there is none to reuse.

`payAlipayInfo` and `payWeixinRequest` are public, so their one-argument forms must remain. Each will delegate to a private overload that also takes the attempt. A direct call has no charge method before it, so I treat it as an order payment, which is what a fresh instance does today. The visible change for direct callers is that an empty or null argument now also produces the event.

Creating a handler per call raises a threading point. The old one was created along with the helper and was bound to that thread, which has to be the main one in practice since a dialog is built there too. A handler created inside a pay method would bind to whatever thread calls it, and would throw on a plain worker thread without a looper. Passing `Looper.getMainLooper()` to the superclass constructor removes that dependency, and toasts and dialog work stay on the main thread.

The four request methods repeat the same set-up with small differences: the success code, the result class, the loading text and the tag. Since all four must now hand over an attempt, I gather the set-up in `prepareParamsRequest`, which returns the prepared request. The loading text follows from `topUp`, so it cannot disagree with the kind of payment. Each method still fills in its own parameters and sends the request, which leaves what the backend receives untouched.

I leave two neighbouring matters alone. The check for an installed WeChat still happens after the parameters arrive, because moving it would change when the backend is contacted. `currentOutOrderNo` is still only overwritten when a `PayInfo` exists. One thing remains to be checked: the request class is also given the progress dialog and probably dismisses it, so `dismissAll()` has to be harmless when nothing is showing.

Tests should pin down the sequence first: a top-up followed by an Alipay order on one instance without a callback, where the order's success must open the success page and the top-up's must not. An overlapping pair, with the order started before the top-up's result arrives, would guard the per-attempt ownership. Then there should be exactly one `PayEvent(true)` for each dead end: empty Alipay id, empty parameter string, null `PayInfo`, WeChat not installed, `sendReq` returning false, and a failed request. A `sendReq` that returns true must post none.

@@ -1,10 +1,10 @@
 /*
  * Starts Alipay and WeChat payments and wallet top-ups, each in two steps. A pay or charge method
- * first requests payment parameters from the backend. payHandler receives them (what -1 for
- * Alipay, -3 for WeChat, -2 for errors) and passes them to the payment SDK. The Alipay result
- * returns to payHandler as what 1, where a success either goes to the callback handler or finishes
- * the activity; this class handles no WeChat result. Request failures and finished Alipay attempts
- * post PayEvent(true).
+ * first creates a PayAttempt and requests payment parameters from the backend for it. The attempt
+ * receives them (what -1 for Alipay, -3 for WeChat, -2 for errors) and passes them to the payment
+ * SDK. The Alipay result returns to the same attempt as what 1, where a success either goes to the
+ * callback handler or finishes the activity; this class handles no WeChat result. Every attempt
+ * that ends inside this class posts PayEvent(true); one that WeChat has taken over does not.
  */
 package top.norlerex.pay;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -63,11 +64,6 @@
      */
     Handler callbackHandler;
     IWXAPI wxApi;// IWXAPI 是第三方app和微信通信的openapi接口
-    /**
-     * Set to true by either charge method and never reset, so later Alipay successes on the same
-     * instance also skip the success page.
-     */
-    private boolean charging = false;//是否为充值
 
     /**
      * The WeChat app id is registered during construction, so wxApi is ready before any
@@ -139,22 +135,18 @@
      * @param orderId 订单id
      */
     public void payAlipayOrder(String orderId) {
+        // An empty id also posts PayEvent(true), so listeners know the attempt ended.
         if (TextUtils.isEmpty(orderId)) {
             MessageBox.showShort(context, "支付的订单id不存在");
+            EventBus.getDefault().post(new PayEvent(true));
             return;
         }
         // Recorded before the request is sent, so it is set even if the request later fails.
         currentOrderId = orderId;
-        progressDialog.showLoading("正在发起支付...");
         //第一步，获得订单id，请求后台，等待支付宝支付
-        OkHttpCommon_impl okHttpCommon = new OkHttpCommon_impl<>(context, getClass(), payHandler,
-                -2, -1,progressDialog);
-        okHttpCommon.cacheName = null;//不需要缓存
-        okHttpCommon.clz = null;
-        okHttpCommon.myPage = null;
-        okHttpCommon.isConvertToList = false;
-        okHttpCommon.TAG = getClass().getSimpleName() + "正在请求支付宝支付参数";
-        // The backend replies with the Alipay order string, which payHandler's what -1 case reads
+        OkHttpCommon_impl okHttpCommon = prepareParamsRequest(new PayAttempt(false), -1, null,
+                "正在请求支付宝支付参数");
+        // The backend replies with the Alipay order string, which the attempt's what -1 case reads
         // from "value"; failures arrive as what -2.
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("orderId", orderId);
@@ -168,18 +160,11 @@
      * @param money 充值金额
      */
     public void chargeAlipay(String money) {
-        // Marks this instance as a top-up, so a successful Alipay result finishes the activity
-        // without the pay broadcast or PaySuccessActivity.
-        charging = true;
-        progressDialog.showLoading("正在发起充值...");
+        // Marks this attempt alone as a top-up, so its successful Alipay result finishes the
+        // activity without the pay broadcast or PaySuccessActivity.
         //步骤1：获取支付参数
-        OkHttpCommon_impl okHttpCommon = new OkHttpCommon_impl<>(context, getClass(), payHandler,
-                -2, -1, progressDialog);
-        okHttpCommon.cacheName = null;//不需要缓存
-        okHttpCommon.clz = null;
-        okHttpCommon.myPage = null;
-        okHttpCommon.isConvertToList = false;
-        okHttpCommon.TAG = getClass().getSimpleName() + "正在请求支付宝支付参数";
+        OkHttpCommon_impl okHttpCommon = prepareParamsRequest(new PayAttempt(true), -1, null,
+                "正在请求支付宝支付参数");
         ArrayMap<String, String> params = new ArrayMap<>();
         // The amount is sent as given, and the reply follows the same -1/-2 path as an order
         // payment.
@@ -193,11 +178,22 @@
      *
      * @param payInfo 订单信息
      */
-    public void payAlipayInfo(final String payInfo) {
-        // Called from payHandler with the backend's string; an empty one stops here with a toast
-        // and no PayEvent is posted.
+    public void payAlipayInfo(String payInfo) {
+        // Called directly, without a charge method before it, so it counts as an order payment.
+        payAlipayInfo(payInfo, new PayAttempt(false));
+    }
+
+    /**
+     * 发起支付宝支付，支付结果交给attempt处理
+     *
+     * @param payInfo 订单信息
+     * @param attempt 本次支付或充值
+     */
+    private void payAlipayInfo(final String payInfo, final PayAttempt attempt) {
+        // An empty string from the backend ends the attempt here, after a toast.
         if (TextUtils.isEmpty(payInfo)) {
             MessageBox.showShort(context, "支付参数为空");
+            attempt.abort();
             return;
         }
         Runnable payRunnable = new Runnable() {//支付宝支付在子线程里执行，结果通过handler返回
@@ -208,12 +204,12 @@
                 // 调用支付接口，获取支付结果
                 Map<String, String> result = alipay.payV2(payInfo, false);
                 MyUtil.logInfo("支付宝支付结果：" + result.toString());
-                // what 1 is sent whatever the outcome; payHandler's case 1 reads the status from
+                // what 1 is sent whatever the outcome; the attempt's case 1 reads the status from
                 // the result map.
                 Message msg = new Message();
                 msg.what = 1;// SUCCESS
                 msg.obj = result;
-                payHandler.sendMessage(msg);
+                attempt.sendMessage(msg);
             }
         };
         Thread payThread = new Thread(payRunnable);
@@ -230,7 +226,7 @@
      * @param orderId 订单id
      */
     public void payWeixinOrder(String orderId) {
-        // Unlike the Alipay variant, an empty id also posts PayEvent(true), so listeners know the
+        // As in the Alipay variant, an empty id also posts PayEvent(true), so listeners know the
         // attempt ended.
         if (TextUtils.isEmpty(orderId)) {
             MessageBox.showShort(context, "支付的订单id不存在");
@@ -238,17 +234,11 @@
             return;
         }
         currentOrderId = orderId;
-        progressDialog.showLoading("正在发起支付...");
         //第一步，获得订单id，请求后台，等待微信支付
-        OkHttpCommon_impl okHttpCommon = new OkHttpCommon_impl<PayInfo>(context, getClass(), payHandler,
-                -2, -3, progressDialog);
-        okHttpCommon.cacheName = null;//不需要缓存
-        // The response is converted to PayInfo, which payHandler's what -3 case reads as a
+        // The response is converted to PayInfo, which the attempt's what -3 case reads as a
         // Serializable under "value".
-        okHttpCommon.clz = PayInfo.class;
-        okHttpCommon.myPage = null;
-        okHttpCommon.isConvertToList = false;
-        okHttpCommon.TAG = getClass().getSimpleName() + "正在请求微信支付参数";
+        OkHttpCommon_impl okHttpCommon = prepareParamsRequest(new PayAttempt(false), -3,
+                PayInfo.class, "正在请求微信支付参数");
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("orderId", orderId);
         String url = "https://api.shop.example/shop-app/app/pay/weixinpay";
@@ -261,18 +251,10 @@
      * @param money 充值金额
      */
     public void chargeWeixin(String money) {
-        // Sets the same top-up flag as chargeAlipay, but payHandler reads it only for Alipay
-        // results.
-        charging = true;
-        progressDialog.showLoading("正在发起充值...");
+        // A top-up attempt as in chargeAlipay, but for WeChat that only selects the loading text.
         //步骤1：获取支付参数
-        OkHttpCommon_impl okHttpCommon = new OkHttpCommon_impl<PayInfo>(context, getClass(), payHandler,
-                -2, -3, progressDialog);
-        okHttpCommon.cacheName = null;//不需要缓存
-        okHttpCommon.clz = PayInfo.class;
-        okHttpCommon.myPage = null;
-        okHttpCommon.isConvertToList = false;
-        okHttpCommon.TAG = getClass().getSimpleName() + "正在请求微信支付参数";
+        OkHttpCommon_impl okHttpCommon = prepareParamsRequest(new PayAttempt(true), -3,
+                PayInfo.class, "正在请求微信支付参数");
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("money", money);
         String url = "https://api.shop.example/shop-app/app/user/wallet/chargeByWeixin";
@@ -285,10 +267,21 @@
      * @param model
      */
     public void payWeixinRequest(PayInfo model) {
+        payWeixinRequest(model, new PayAttempt(false));
+    }
+
+    /**
+     * 启动微信支付，未能启动时结束attempt
+     *
+     * @param model   微信支付参数
+     * @param attempt 本次支付或充值
+     */
+    private void payWeixinRequest(PayInfo model, PayAttempt attempt) {
         // Copies the signed fields one-to-one into a PayReq, and sendReq hands it to the WeChat
         // app.
         if (model == null) {
             MessageBox.showShort(context, "支付参数为空");
+            attempt.abort();
             return;
         }
         PayReq req = new PayReq();
@@ -299,12 +292,63 @@
         req.nonceStr = model.getNoncestr();
         req.timeStamp = model.getTimestamp();
         req.sign = model.getSign();
-        wxApi.sendReq(req);
-    }
-
-    //handle支付宝和微信支付结果
+        // Once WeChat takes the request, its result is handled outside this class; a refused one
+        // gets no result at all, so the attempt ends here.
+        if (!wxApi.sendReq(req)) {
+            MessageBox.showShort(context, "启动微信支付失败");
+            attempt.abort();
+        }
+    }
+
+    /**
+     * 显示等待框，并准备获取支付参数的后台请求，由调用方填入参数后发出
+     *
+     * @param attempt     本次支付或充值，接收请求结果
+     * @param successWhat 请求成功的消息码，-1为支付宝，-3为微信
+     * @param resultClass 支付参数的类型，为null时不转换
+     * @param action      请求说明，用于TAG
+     */
+    private OkHttpCommon_impl prepareParamsRequest(PayAttempt attempt, int successWhat,
+                                                   Class<PayInfo> resultClass, String action) {
+        progressDialog.showLoading(attempt.topUp ? "正在发起充值..." : "正在发起支付...");
+        OkHttpCommon_impl okHttpCommon = new OkHttpCommon_impl<>(context, getClass(), attempt,
+                -2, successWhat, progressDialog);
+        okHttpCommon.cacheName = null;//不需要缓存
+        okHttpCommon.clz = resultClass;
+        okHttpCommon.myPage = null;
+        okHttpCommon.isConvertToList = false;
+        okHttpCommon.TAG = getClass().getSimpleName() + action;
+        return okHttpCommon;
+    }
+
+    /**
+     * 一次支付或充值，负责接收该次的支付参数和支付宝支付结果
+     */
     @SuppressLint("HandlerLeak")
-    private Handler payHandler = new Handler() {
+    private class PayAttempt extends Handler {
+        /**
+         * Fixed for this attempt, so a top-up never affects another payment on the same PayUtil.
+         */
+        private final boolean topUp;//是否为充值
+
+        /**
+         * Bound to the main thread whatever thread starts the payment, because the messages show
+         * toasts and touch the dialog.
+         */
+        PayAttempt(boolean topUp) {
+            super(Looper.getMainLooper());
+            this.topUp = topUp;
+        }
+
+        /**
+         * Ends an attempt that stopped before any payment result: closes the loading dialog and
+         * posts PayEvent(true) so the page can reset. The caller shows the reason first.
+         */
+        void abort() {
+            progressDialog.dismissAll();
+            EventBus.getDefault().post(new PayEvent(true));
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
@@ -313,23 +357,23 @@
                 case -1:   //支付宝，获取pay_value
                     bundle = msg.getData();
                     String payValue = bundle.getString("value");
-                    payAlipayInfo(payValue);
+                    payAlipayInfo(payValue, this);
                     break;
 
                 case -3:   //微信，获取payInfo
                     // Checked only after the parameters arrive, so the backend request has already
-                    // been made; the PayEvent lets the caller reset.
+                    // been made; the PayEvent from abort lets the caller reset.
                     if (!wxApi.isWXAppInstalled()) {
                         MessageBox.showLong(context, "您还未安装微信客户端");
-                        EventBus.getDefault().post(new PayEvent(true));
+                        abort();
                         return;
                     }
                     bundle = msg.getData();
                     PayInfo model = (PayInfo) bundle.getSerializable("value");
                     // A null model still reaches payWeixinRequest, which shows the
-                    // empty-parameters toast.
+                    // empty-parameters toast and ends the attempt.
                     if (model != null) currentOutOrderNo = model.getOutOrderNo();
-                    payWeixinRequest(model);
+                    payWeixinRequest(model, this);
                     break;
 
                 case 1:    //支付宝支付结果
@@ -348,7 +392,7 @@
                         // Example: a paid order with no callback broadcasts code 0 after 800 ms,
                         // opens PaySuccessActivity, then finishes; a top-up only finishes.
                         if (callbackHandler == null) {
-                            if (!charging) {
+                            if (!topUp) {
                                 sendPayResultBroadcast(activity, 0);
                                 activity.startActivity(new Intent(activity, PaySuccessActivity.class));
                             }
@@ -365,10 +409,9 @@
                     if (TextUtils.isEmpty(errInfo))
                         errInfo = "请求支付失败";
                     MessageBox.showLong(activity, errInfo);
-                    EventBus.getDefault().post(new PayEvent(true));
+                    abort();
                     break;
             }
         }
-
-    };
+    }
 }
